On the logistics page, the expansion triggered by a CheckMoreEvent is not remembered. When the fragment builds its list again, for example after a rotation, the traces are set afresh and the user has to ask for the full history again. Once expanded, the traces should stay expanded for that fragment, whether the logistics are passed in or fetched. A page that was never expanded should open as it does today.

Today onCheckMoreEvent only calls expandTraces() on the current waybillAdapter, so the adapter is the only object that learns about the expansion. createAdapter returns the adapter after setting the traces and the state, and neither the branch for passed-in logistics nor the network callback looks at whether the user had already expanded the list. A new adapter probably starts collapsed, since an event is needed to expand it, so each rebuild of the list discards the user's choice.

The choice therefore has to live outside the adapter. A field on the fragment would survive a rebuild of the view, but not a rotation that creates a new fragment instance. onSaveInstanceState would cover the rotation, but createAdapter receives no saved state and already reads its input from arguments. Android saves the arguments bundle with the fragment and hands it to the recreated instance, so one boolean in that bundle covers both cases. I write into the existing bundle and do not assign arguments again, because assigning them can throw once the fragment is added.

Both display paths make the same two calls, setTraces and setLogisticsState, and both now need the same check afterwards. I move them into one private function, showLogistics, so that the two paths cannot drift apart. The reversal of fetched traces stays in the network callback, so passed-in traces keep the order they were given in. expandTraces() comes last, which is the order a user produces by tapping after the data is shown.

Take a bean with six traces that is passed in. The user expands the list and rotates the device. Under the present lines, the new adapter gets the six traces and the state and no call to expandTraces(). Under the new lines, "key_traces_expanded" is true in the restored arguments, so showLogistics also calls expandTraces(). If no CheckMoreEvent ever arrived, the key is absent, getBoolean returns false, and the adapter receives exactly the two calls it receives now. With fetched logistics, an event that arrives before the response is now applied again once the traces are set. That should be harmless, but it still has to be checked that a second expandTraces() changes nothing in the adapter.

An event that arrives while waybillAdapter is null is still ignored, and it leaves no flag behind, because there is no list that the user could have expanded. A test should pin down four cases: passed-in logistics expanded and then recreated, fetched logistics expanded and then recreated, recreation without any event, and an event before the adapter exists. The first two should end expanded, and the last two should open as a fresh page does. It is also worth checking that expandTraces() works before the adapter is attached to its list, since the passed-in path now calls it inside createAdapter.

@@ -63,9 +63,7 @@
         if (logistics == null) {
             requestLogistics()
         } else {
-            waybillAdapter?.setTraces(logistics.Traces)
-            // 将物流信息显示在物流状态处
-            waybillAdapter?.setLogisticsState(logistics.State)
+            showLogistics(logistics)
         }
         return waybillAdapter!!
     }
@@ -82,18 +80,33 @@
             val bean = Gson().fromJson(it.data.toString(), LogisticsInfoBean::class.java)
             // 倒序排列物流轨迹
             bean.Traces.reverse()
-            waybillAdapter?.setTraces(bean.Traces)
-            // 将物流信息显示在物流状态处
-            waybillAdapter?.setLogisticsState(bean.State)
+            showLogistics(bean)
         })
     }
 
     /**
-     * Delivered on the main thread, so the adapter can be changed directly.
+     * 显示物流轨迹和物流状态
+     *
+     * Traces that were expanded before the adapter was rebuilt are expanded again.
+     */
+    private fun showLogistics(logistics: LogisticsInfoBean) {
+        waybillAdapter?.setTraces(logistics.Traces)
+        // 将物流信息显示在物流状态处
+        waybillAdapter?.setLogisticsState(logistics.State)
+        if (arguments?.getBoolean("key_traces_expanded") == true) {
+            waybillAdapter?.expandTraces()
+        }
+    }
+
+    /**
+     * Delivered on the main thread, so the adapter can be changed directly. The expansion is
+     * recorded in the arguments, which outlive both the adapter and this fragment instance.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCheckMoreEvent(event: CheckMoreEvent) {
-        waybillAdapter?.expandTraces()
+        val adapter = waybillAdapter ?: return
+        adapter.expandTraces()
+        arguments?.putBoolean("key_traces_expanded", true)
     }
 
     companion object {
